The add and update vendor endpoints each repeat the same blank-name check and the same "Name cannot be Blank" message. The rule should be stated once, so the two endpoints cannot drift apart in what they accept or in the error text they return.

Today `addVendorDetails` and `updateVendorDetails` each open with their own copy of one condition. The request must be non-null, and `StringUtils.isBlank` must be false for its name. Each copy throws `UserInputException("Name cannot be Blank")`. Only the request type differs (`AddVendorRequest` versus `UpdateVendorRequest`). The add copy also needs a comment warning that the null check must stay ahead of `getName`. If someone tightens the rule or rewords the message in one place, the other quietly keeps the old behaviour.

The two request types share no supertype in this file, so a helper that takes the request itself would need an `Object` parameter or a cast. Instead I pass the name and let each caller turn a missing body into a null name with a ternary. `StringUtils.isBlank` already treats null as blank, so one private static `requireName(String)` covers a null body, a null name and a whitespace name alike. The helper also removes the ordering hazard the add comment describes: `getName` is never called on a null request. I keep the exception type and message exactly as they are, and I leave the other null-payload checks alone. They carry distinct messages and guard different bodies.

The outcomes stay identical. With a missing body, both endpoints throw `UserInputException` with "Name cannot be Blank", before and after. With a name of "   ", `isBlank` is true and the same exception follows. With a name of "North Clinic", both versions fall through: add calls the component and returns the new id, and update stamps the path id and returns true. The update comment saying the `setId` step never sees a null request remains true, because `requireName` throws before it. The add comment about the null check must change, since the explicit null check it refers to no longer exists in that form.

A test should pin down the shared behaviour on both endpoints. A null body, a null name and a blank name must each raise `UserInputException` carrying the unchanged message. The component must not be invoked in those cases, and a valid name must still reach it.

@@ -135,11 +135,9 @@
 			@ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class) })
 	public Response addVendorDetails(final AddVendorRequest addVendorRequest)
 			throws UserInputException, ForbiddenAccessException {
-		// The null check must stay ahead of getName, or an empty body would throw
-		// NullPointerException instead of UserInputException.
-		if (addVendorRequest == null || StringUtils.isBlank(addVendorRequest.getName())) {
-			throw new UserInputException("Name cannot be Blank");
-		}
+		// An empty body is read as a null name, so it fails the same way as a blank one instead of
+		// throwing NullPointerException.
+		requireName(addVendorRequest == null ? null : addVendorRequest.getName());
 		final String vendorId = vendorComponent.addVendorDetails(addVendorRequest);
 		// The id created by the component is the reply's data, so callers learn the new vendor's
 		// id only from this response.
@@ -157,9 +155,7 @@
 	public Response updateVendorDetails(@PathParam("vendorId") final String vendorId,
 			final UpdateVendorRequest updateVendorRequest) throws UserInputException, ForbiddenAccessException {
 		// The same blank-name rule as add, so an update can never clear the name.
-		if (updateVendorRequest == null || StringUtils.isBlank(updateVendorRequest.getName())) {
-			throw new UserInputException("Name cannot be Blank");
-		}
+		requireName(updateVendorRequest == null ? null : updateVendorRequest.getName());
 		// Whatever id the body carries is overwritten with the path id, so the URL alone decides
 		// which vendor changes. This runs after the null check, so it never sees a null request.
 		updateVendorRequest.setId(vendorId);
@@ -528,4 +524,14 @@
 				vendorComponent.getVendorPreventiveMeasuresForPatientsFiltered(patientId, vendorId, minAge, maxAge);
 		return Response.ok(new ListResponseEntity<>(measures)).build();
 	}
+
+	/**
+	 * The name rule shared by add and update: a null or blank name (including one taken from a
+	 * missing body) is rejected with UserInputException before the component is called.
+	 */
+	private static void requireName(final String name) throws UserInputException {
+		if (StringUtils.isBlank(name)) {
+			throw new UserInputException("Name cannot be Blank");
+		}
+	}
 }
